The login screen asks for camera, storage, location and contacts permissions when it starts, but nothing happens with the answer. If the user refuses, or has refused for good, the screen carries on with no explanation and no later chance to grant access. The "GPS not enabled" warning has a similar gap. It sends the user to the location settings, but nothing is checked when they return, and a repeated check could stack a second warning on top of the first. A refusal should now be explained, with a chance to retry or to open the app's settings page. Location should be checked again after the user returns from settings. None of this should act on a screen that is already closing.

Right now `createPermissions` collects whichever of the five permissions are missing and passes them to `ActivityCompat.requestPermissions` with `REQUEST_ID_MULTIPLE_PERMISSIONS`, which is 1000. Then it returns false. The activity never overrides `onRequestPermissionsResult`, so the request code identifies a request whose answer nobody reads. A user who taps deny gets no explanation. A user who has ticked "don't ask again" gets no system prompt at all, and nothing tells them where to fix it. `checkGPSStatus` has a matching problem. Its only button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its own comment admits the providers are not checked again when the user comes back. A user who turns location on and returns still has no confirmation, and one who leaves it off gets no further reminder.

The fix belongs to the follow-up of the startup checks, not to the checks themselves. `createPermissions` already requests only what is missing and returns true when nothing is missing, so it can be reused as the retry. I will add an `onRequestPermissionsResult` override that filters on request code 1000, calls super first, and walks `permissions` and `grantResults` together. It collects every refusal and notes whether `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them. If at least one refusal can still be asked about, the user sees a dialog that names what was refused and offers "Retry", which calls `createPermissions` again. If every refusal is final, the system prompt will not appear, so the dialog offers "Settings" instead. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both dialogs get a "Not now" button that only closes them.

I choose between the two dialogs on "any refusal can still be asked" rather than splitting per permission. Two dialogs at once would be confusing. Take a mixed case where the camera was refused normally and contacts were refused for good. Retry asks again for both. Contacts comes back refused at once with no rationale, and if the camera is granted that time, the next result leads to the settings dialog for contacts alone. The situation resolves itself over two rounds, which is acceptable.

An empty `grantResults` means the interaction was cancelled, for example by a configuration change, and not refused. That case returns without a dialog. The loop is bounded by both array lengths, so a mismatch cannot throw.

A readable message needs names instead of manifest strings. A small private helper maps CAMERA to "Camera" and WRITE_EXTERNAL_STORAGE to "Storage". Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to "Location", and READ_CONTACTS maps to "Contacts". Each label is added only once. Anything unexpected falls back to the raw permission string, and the labels are joined with `TextUtils.join`. That class is part of the Android framework, so it only needs an import, as does `android.net.Uri` for the package address. For example, a refusal of both location permissions after a first prompt shows "This app needs access to Location to continue." Today the same refusal shows nothing.

Coming back from a settings screen is handled in `onResume`. It also runs right after `onCreate`, so repeating the checks unconditionally would show the GPS warning and the permission prompt twice on every start. I will add two boolean fields instead. `awaitingLocationSettings` is set by the GPS dialog's button. `awaitingPermissionSettings` is set by the settings dialog's button. `onResume` clears each flag and runs `checkGPSStatus` or `createPermissions` only when that flag is set. A first start therefore behaves exactly as today, and only a return from a settings screen this activity opened triggers a new check.

The reason I do not rely on lifecycle alone is that the activity also resumes after the system permission prompt closes. Rechecking then would collide with `onRequestPermissionsResult`. The flags tie each recheck to the one action that warrants it.

Repeated checks bring a risk of stacked dialogs. I will therefore keep the two `AlertDialog` instances in fields, `gpsDialog` and `permissionDialog`. `checkGPSStatus` returns early when its warning is still showing. When both providers are found disabled it stores the new dialog. When at least one provider is on it dismisses any warning still left on screen. The permission dialogs dismiss the previous `permissionDialog` before showing a new one. The message text "GPS not enabled" and the single "Ok" button stay as they are. The only change is that the button now sets the flag before starting the settings intent.

Keeping dialogs in fields means they must not outlive the window. `onCreate` still runs the checks before the logged-in redirect, and that redirect calls `finish()` right away. A GPS warning can therefore be showing on a finishing activity. The same applies after a successful OTP request, since its response handler also finishes the screen. I will add `onDestroy`, which dismisses both kept dialogs before calling super, through a small `dismissIfShowing` helper. I avoid the name `dismissDialog` because `Activity` already has a deprecated method of that name taking an int, and an overload would only confuse readers. `onRequestPermissionsResult` also returns early when `isFinishing()` is true. A user with stored type 1 who answers the prompt on the way to HomeActivity therefore gets no follow-up dialog on a closed screen. A finish in `onCreate` skips `onResume` entirely, so the flags cannot fire there.

A loop is possible. If a permission can never be granted on a given device, returning from app settings calls `createPermissions`, the request is denied at once, and the settings dialog appears again. "Not now" breaks the loop, and nothing reopens settings without the user's tap. This is probably relevant for WRITE_EXTERNAL_STORAGE on newer platform versions, depending on the target SDK, which still has to be checked. It is not a reason to special-case it here.

Nothing about login itself changes. `loginlayout` still submits through `aadhaarValidation` or `mobileValidation`, the OTP requests are untouched, and refused permissions still do not block sign-in. `createPermissions` keeps its signature and return value, and the preference helpers are unchanged. HomeActivity and OtpActivity create LoginActivity with a plain intent and rely on nothing beyond that, so they are unaffected. The comments that the change would make false are mended. The GPS comment now states that the flag triggers a recheck, the `createPermissions` description says where the answer goes, and the `onCreate` comment mentions the ignored answer and the dismissal in `onDestroy`.

Tests should pin down several behaviours. A result with request code 1000 and one refusal that still allows rationale shows the Retry dialog, and tapping Retry issues a new request for the missing permissions only. A refusal with no rationale shows the Settings dialog, tapping it sets the flag, and the next `onResume` requests again. An empty result array shows nothing. A result on a finishing activity shows nothing. A plain `onResume` after `onCreate` repeats no check.

For location, start with both providers disabled. Today that shows one warning and then nothing more. Under the new code, tapping "Ok", enabling GPS in settings and returning runs `checkGPSStatus` once, finds a provider on, and shows nothing. Returning with both still off shows exactly one new warning. A second call while the warning is showing leaves the count at one.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,21 @@
      * and the checkbox handler in onClick changes it.
      */
     boolean aadhaarLogin = true;
+    /**
+     * Set when the GPS dialog sends the user to the location settings, so onResume checks the
+     * providers again once the user comes back, and only then.
+     */
+    boolean awaitingLocationSettings = false;
+    /**
+     * Set when a permission dialog sends the user to this app's settings page, so onResume asks
+     * again for whatever is still missing once the user comes back.
+     */
+    boolean awaitingPermissionSettings = false;
+    /**
+     * The dialogs raised by the startup checks are kept so that a repeated check does not stack a
+     * second copy on one still showing, and so onDestroy can dismiss them.
+     */
+    AlertDialog gpsDialog, permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,8 @@
         mobileinputtxtlauout = findViewById(R.id.mobileinputtxtlauout);
         aadhaaredittxt.setTransformationMethod(new Utility.CustomPasswordTransformationMethod());
         // These startup checks run before the logged-in redirect below, so their dialogs and
-        // permission prompts are raised even when the activity then finishes straight away.
+        // permission prompts are raised even when the activity then finishes straight away. An
+        // answer to that prompt is then ignored, and onDestroy dismisses the kept dialogs.
         Utility.isInternetConnection(LoginActivity.this);
         createPermissions();
         checkGPSStatus();
@@ -119,9 +137,41 @@
         aadharcheckbox.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by this activity repeats a check, so the
+        // first resume after onCreate does not raise the same dialogs twice.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            checkGPSStatus();
+        }
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            createPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the kept dialogs stops them leaking the window when the activity finishes,
+        // for example after the logged-in redirect or a successful OTP request.
+        dismissIfShowing(gpsDialog);
+        dismissIfShowing(permissionDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Returns true only when all five permissions are already granted; otherwise it asks for just
-     * the missing ones in one system request and returns false before the user has answered.
+     * the missing ones in one system request and returns false before the user has answered. The
+     * answer arrives in onRequestPermissionsResult, which follows up on any refusal. It runs at
+     * start, from the retry dialog, and again on return from this app's settings page.
      */
     public boolean createPermissions() {
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -159,6 +209,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handles the answer to createPermissions. A cancelled request arrives with no results and is
+     * left alone. When any refusal can still be asked about, the user gets an explanation with the
+     * chance to be asked again; when every refusal is final, the system prompt will no longer
+     * appear, so the user is offered this app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale(denied);
+        } else {
+            showPermissionSettings(denied);
+        }
     }
 
     /**
@@ -390,8 +475,70 @@
     }
 
     /**
+     * Turns the refused permissions into a readable list, naming each area once even when both
+     * location permissions were refused.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "Camera";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "Storage";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                label = "Location";
+            } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                label = "Contacts";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private void showPermissionRationale(List<String> denied) {
+        dismissIfShowing(permissionDialog);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
+        dialog.setMessage("This app needs access to " + describePermissions(denied) + " to continue.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createPermissions();
+            }
+        });
+        dialog.setNegativeButton("Not now", null);
+        permissionDialog = dialog.create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettings(List<String> denied) {
+        dismissIfShowing(permissionDialog);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
+        dialog.setMessage("These permissions are turned off: " + describePermissions(denied)
+                + ". Please allow them in the app settings.");
+        dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("Not now", null);
+        permissionDialog = dialog.create();
+        permissionDialog.show();
+    }
+
+    /**
      * Each provider check swallows its own exception and leaves its flag false, so a provider that
-     * cannot be queried counts as disabled.
+     * cannot be queried counts as disabled. It runs at start and again when the user comes back
+     * from the location settings opened by its own warning.
      */
     private void checkGPSStatus() {
         LocationManager locationManager = null;
@@ -411,19 +558,26 @@
         // The warning appears only when both GPS and network location are off; one enabled
         // provider is enough to skip it.
         if (!gps_enabled && !network_enabled) {
+            // A warning that is still on screen is left as it is rather than shown a second time.
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
             dialog.setMessage("GPS not enabled");
-            // The dialog has only a positive button, which opens the system location settings, and
-            // it does not check the providers again when the user comes back.
+            // The dialog has only a positive button, which opens the system location settings; the
+            // flag it sets makes onResume check the providers again when the user comes back.
             dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    awaitingLocationSettings = true;
                     Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(myIntent);
                 }
             });
-            AlertDialog alert = dialog.create();
-            alert.show();
+            gpsDialog = dialog.create();
+            gpsDialog.show();
+        } else {
+            dismissIfShowing(gpsDialog);
         }
     }
 
